When two overlapping kidney objects are separated, the smaller one is cut back by the larger one's buffered outline. The trimmed object is only discarded when nothing at all is left. If the larger object covers almost all of it, a thin strip along the edge survives as its own annotation, with a tiny area measurement. These slivers clutter the results and, for existing objects, replace a real annotation with noise. Trimmed objects whose remainder is negligible compared with their original size should be dropped. The threshold should match the one already used for merge fragments.

In resolveOverlaps, for each overlapping pair of kidney-class objects where at least one is new, the smaller geometry is differenced with the larger one buffered by bufferDist. Only the largest polygon of that difference is kept. It replaces the smaller geometry whenever it is non-null and non-empty. Otherwise the object is marked removed. So any remnant with positive area survives, however small it is relative to what the object was before the cut.

This case comes up easily. Take pixel size 0.5, so bufferDist is 1.5 / 0.5 = 3. A new 10 by 10 glomerulus at x 0..10, y 0..10 has area 100. A larger existing one spans x 3.3..43.3, y -10..30, area 1600. They intersect, and the smaller one is the "lower". The larger one buffered by 3 reaches x = 0.3 straight across y 0..10. The difference is a strip 0.3 wide and 10 tall, area 3. Today that strip becomes a new annotation with an area measurement of 3 × 0.25 = 0.75. Nobody wants to keep that object.

mergeClasses already has a rule for this kind of debris. After union and smoothing it drops pieces under 5% of the largest piece, written as the literal 0.05. I want the trimming pass to use the same idea and the same number. So I pull 0.05 into a named constant, MIN_FRAGMENT_RATIO, and use it in both places. The merge behaviour stays exactly as it is, and the two passes cannot drift apart later.

The reference area matters. An object can be the lower side of several pairs. Existing objects in particular can be trimmed by more than one new result. If I compared the remnant with the current geoms[lower], each cut would be judged only against the previous cut, and a series of moderate trims could shrink an object to almost nothing without ever triggering the rule. So I record originalAreas[i] in the setup loop where geoms[i] is first computed, and compare against that. Null geometries get 0 there. They are never targets, so the value is never read.

I considered a hard minimum area in square pixels instead of a ratio. It would have to depend on pixel size and on the class, because vessels and tubules differ in size. A ratio needs neither, and the file already reasons in ratios for both MIN_OVERLAP_RATIO and the fragment rule. I also considered keeping every sizable piece rather than only the largest. That changes a separate behaviour and is not what this is about.

The change sits in the condition that decides between keeping and removing. The check is still non-null and non-empty, and now also largest.getArea() >= originalAreas[lower] * MIN_FRAGMENT_RATIO. A failing remnant takes the existing else branch. It sets removed[lower], and when lower == i it breaks out of the neighbour loop as before. The final assembly needs no change. A new object that is removed is skipped. An existing one that is removed goes into removedAnnotations, whether or not it was modified earlier, because the modified-and-removed path adds it to removedAnnotations without a rebuilt copy. Callers will notice only that some trimmed objects now disappear from merged, and that some existing ones now show up in removed instead of being replaced. I also fix the comment above bufferDist, which currently says an object is dropped only when nothing remains, and extend the resolveOverlaps Javadoc and the class header.

In the example, the strip of area 3 is below 100 × 0.05 = 5, so the new glomerulus is dropped and only the larger one remains. If the large object started at x = 3.7 instead, the strip would be 0.7 wide with area 7. That is at least 5, so it is kept and rebuilt exactly as today. A remnant of exactly 5 is kept because the comparison is greater-or-equal.

A test should pin both sides of that boundary. With the pixel size of 0.5 the tests already use, the test should check that the tiny remnant is gone from merged. When the lower object is an existing hierarchy annotation, it should check that the object appears in removed with no replacement. A second case with a comfortably large remnant should confirm that trimming still rebuilds the object with its reduced area. The existing merge test with a bowtie and a rectangle should be unaffected, since the fragment threshold in mergeClasses keeps the same value.

@@ -4,7 +4,8 @@
  * mergeClasses finds same-class hierarchy candidates near the batch and links overlapping pairs
  * with a union-find over an STRtree. Each group that holds a new annotation becomes one or more
  * unioned, smoothed polygons. resolveOverlaps then cuts the smaller of each overlapping
- * kidney-class pair away from the larger one. A shared weak/soft geometry cache lets ROIs built
+ * kidney-class pair away from the larger one and drops it when only a sliver remains. A shared
+ * weak/soft geometry cache lets ROIs built
  * here skip later conversion and repair, and MergeResult reports the hierarchy objects to replace.
  */
 package wellatec.kidney;
@@ -61,6 +62,13 @@
     private static final double BUFFER_SCALE = 1.5;
     private static final Set<String> KIDNEY_CLASS_NAMES = Set.of("肾小球", "肾血管", "肾小管");
     private static final double ENVELOPE_PADDING = 8.0;
+    /**
+     * Smallest piece worth keeping, as a fraction of a reference area: after a merge the reference
+     * is the largest merged piece, and after trimming it is the trimmed object's area before any
+     * cut. For example, an object of area 100 whose remnant is 3 is dropped, while a remnant of 5
+     * is kept.
+     */
+    private static final double MIN_FRAGMENT_RATIO = 0.05;
     /**
      * Keys are weak, so an entry disappears once its ROI is unreachable, and values are soft, so
      * the JVM may clear them under memory pressure; every reader must treat a missing geometry as
@@ -356,7 +364,7 @@
                 for (var polygon : polygons) {
                     // Drops slivers under 5% of the largest piece; with a largest piece of 1000, a
                     // piece of 40 is discarded and one of 60 is kept.
-                    if (polygon.getArea() < maxPolygonArea * 0.05)
+                    if (polygon.getArea() < maxPolygonArea * MIN_FRAGMENT_RATIO)
                         continue;
                     resultAnnotations.add(createAnnotation(polygon, imagePlane, pathClass, representative, defaultPixelSize));
                 }
@@ -376,7 +384,8 @@
     /**
      * Results come first in combined, so indices below newCount are new and the rest are existing
      * objects; only pairs that contain a new object are tested. Trimmed or dropped existing
-     * objects are appended to removedAnnotations, which is modified in place.
+     * objects are appended to removedAnnotations, which is modified in place. A trimmed object
+     * whose remnant falls below MIN_FRAGMENT_RATIO of its untrimmed area is dropped as well.
      */
     private static List<PathObject> resolveOverlaps(List<PathObject> results,
                                                           List<PathObject> unchangedCandidates,
@@ -394,8 +403,11 @@
         var prepared = new PreparedGeometry[n];
         var removed = new boolean[n];
         var isTarget = new boolean[n];
+        // Areas before any trimming, so repeated cuts are all judged against the original size.
+        var originalAreas = new double[n];
         for(int i = 0; i < n; i++) {
             geoms[i] = combined.get(i).getROI() == null ? null : toGeometry(combined.get(i).getROI());
+            originalAreas[i] = geoms[i] == null ? 0 : geoms[i].getArea();
             var pc = combined.get(i).getPathClass();
             // Only objects in the kidney class names with a usable geometry take part, and pairs
             // are trimmed across classes as well as within one.
@@ -404,7 +416,7 @@
                 index.insert(geoms[i].getEnvelopeInternal(), i);
         }
 
-        // The smaller of two overlapping objects is trimmed by the larger one's buffered outline, or dropped if nothing remains
+        // The smaller of two overlapping objects is trimmed by the larger one's buffered outline, or dropped if only a sliver remains
         double bufferDist = BUFFER_SCALE / Math.max(defaultPixelSize, 1e-6);
         var modified = new boolean[n];
 
@@ -439,7 +451,10 @@
                         if(largest == null || p.getArea() > largest.getArea())
                             largest = p;
                     }
-                    if(largest != null && !largest.isEmpty()) {
+                    // A remnant below MIN_FRAGMENT_RATIO of the object's area before any trimming
+                    // is a sliver left along the larger outline, so it is dropped like an empty one.
+                    if(largest != null && !largest.isEmpty()
+                            && largest.getArea() >= originalAreas[lower] * MIN_FRAGMENT_RATIO) {
                         geoms[lower] = largest;
                         prepared[lower] = null;
                         modified[lower] = true;
